In a group chat, the people offered after typing @ can be the wrong ones. The member list is fetched once, so anyone who joins or leaves while the chat is open is missed. The picker is also tied to whichever group loaded last: returning to an earlier group, or opening one whose members have not loaded, can offer another group's people. The picker should always belong to the group on screen and reflect its membership after the user comes back to the chat. If members are not available yet, tell the user and try fetching them again.

The @ picker in a group chat depends on one thing, a listener on RongMentionManager.getInstance(). That is a shared object, so there is a single slot for the whole app, while each ConversationAct has its own group and its own members. The present code writes into that slot from setMentionedAct, and the only place I see that being called is the success branch of the group detail request. So the slot belongs to whichever group answered last, not to the group the user is looking at.

Take two groups with made-up ids, g1 with members u1, u2 and u3, and g2 with members u4 and u5. The user opens g1 and its response registers a listener holding u1, u2, u3. Then g2 is opened on top and its response registers a listener holding u4 and u5. The user goes back to g1 and types @. Nothing registers g1 again, so the g2 listener answers and MemberMentionedAct opens with u4 and u5, started from ConversationAct.this of a screen that is already closed. What I want there is the list of g1, started from the g1 screen.

The same fault appears in the gap before a response. If g1 was opened earlier and g2 is opened now, an @ typed before the g2 members arrive still reaches the g1 listener. If the g2 request fails, that lasts for the whole visit. It also means the shared manager keeps the closed screen reachable through the anonymous listener, since nothing in the pause path clears it.

The second half of the problem is freshness. The list field is filled by appending and is never cleared, and its own comment says members gathered by an earlier call stay in it. The screen offers a button leading to the group details, where membership can probably change. If u3 is removed from g1 there, the chat still offers u1, u2, u3 on return. Simply calling getGroupUserList again would make it worse: the list would become u1, u2, u3, u1, u2, with the removed member still present and the rest doubled.

So two things have to change together: who owns the listener slot at a given moment, and how the candidates are stored. For the slot, the natural rule is that the screen in front owns it. I set the listener in onResume and clear it in onPause, for group conversations only. When one chat covers another, the covered one pauses before the new one resumes, so the order works out in both directions. Other conversation types leave the slot alone, as they do now.

An alternative is to keep registering from the response and compare the targetId handed to onMentionedInput with the screen's own. That would stop the wrong list from opening, but g1 would still have no listener after g2 has replaced it, so the user would get no proper picker there. Registering again on resume is needed in any case, and once it is there the comparison adds little.

Since the listener is now in place before any members are loaded, it cannot capture a list. It reads the current candidates when the @ is typed. I make the field null until a response with a body has been applied, which separates "not loaded" from "loaded and empty". The loaded and empty case keeps its present behaviour: a response with a body but no users still leads to the picker opening on an empty list.

For the not loaded case I show a toast and send the request again. Today a first group in that state has no listener of ours at all, so whatever the library does by default happens; this is a visible difference and I want it to be deliberate. Returning true from onMentionedInput keeps the library from opening something of its own over the toast. The repeated request matters because the callback here handles only success, so a failed first attempt would otherwise leave the chat without candidates until the user leaves and returns. I do not open the picker by itself when the late response arrives, because by then the user may be in the middle of another sentence.

For freshness I use onRestart. It runs only when the screen has been fully covered and comes back, so it does not double the request that processLogic already sends at the start, and a small dialog over the chat does not trigger it. The picker itself also covers the chat, and asking the server again after every mention would be wasteful. A flag set when the picker opens lets onRestart skip that one case, and onResume resets it. Resetting in onResume rather than in onRestart also covers a picker that only partly hides the chat, where onRestart never runs.

More than one request can now be under way, so answers may arrive out of order. Each request takes the next number, and a response is applied only if its number is greater than the one last applied. Suppose request 1 is slow, the user visits the details, and request 2 answers first with u1 and u2. The applied number becomes 2, and when request 1 finally brings u1, u2, u3, the check 1 > 2 fails and the old membership is dropped. I compare with the last applied number rather than the last sent one, so a typed @ that sends another request does not invalidate an earlier answer that is about to arrive.

A response that is applied builds a new list instead of clearing the old one in place. MemberMentionedAct receives the list object, and I do not want its contents to shift while it may still be in use. Null entries are skipped and head icon addresses are shortened and parsed just as before; that part only moves into its own method. If a refresh brings no body, the previous candidates stay, which is better than taking the picker away because of one bad answer.

Two assumptions need checking. Clearing the slot passes null to setMentionedInputListener; an unset listener is presumably the normal state before any group chat has been opened, so the library should accept it. The other is that MemberMentionedAct does not itself need the listener to hand back its choice, since the chat is paused while it is open. It most likely reports the chosen member by another route, but I would try it on a device.

The existing tests reach this screen, take its chat input and check the text of a message on it. None of that depends on the mention listener, and the activity's entry points keep their signatures.

New tests should pin down what the user sees. Open g1, open g2 over it, go back and type @: the picker gets u1, u2, u3 and never u4 or u5. Return from the details after u3 has left: the picker gets exactly u1 and u2, with no duplicates. Return from the picker: no further group detail request is sent. Type @ with no response yet: a toast appears, another request goes out and no picker opens. Finally, deliver two responses in reverse order and check that the later request wins.

@@ -1,10 +1,12 @@
 /*
  * Opens an instant-messaging conversation whose target id, title and conversation type are read
  * from the launching intent's data URI. For group conversations it fetches the member list to feed
- * the @-mention picker and shows a top-right button that leads to the fight map for ids starting
- * with "GROUP:EVENT", or to the group details otherwise. For every conversation type it also
- * fetches the target's user info and uses the real name as the screen title. The keyboard is
- * hidden on pause, and a result for request code 1 carrying needClose=true closes the screen.
+ * the @-mention picker, fetches it again when the user comes back to the screen, and answers "@"
+ * input only while it is in front. It also shows a top-right button that leads to the fight map
+ * for ids starting with "GROUP:EVENT", or to the group details otherwise. For every conversation
+ * type it also fetches the target's user info and uses the real name as the screen title. The
+ * keyboard is hidden on pause, and a result for request code 1 carrying needClose=true closes the
+ * screen.
  */
 package cc.xf119.lib.act.msg;
 
@@ -45,10 +47,25 @@
 
     private Conversation.ConversationType mConversationType; //会话类型
     /**
-     * Mention candidates built from the group members; the mention listener keeps a reference to
-     * this same list.
-     */
-    private ArrayList<io.rong.imlib.model.UserInfo> list = new ArrayList<io.rong.imlib.model.UserInfo>();
+     * Mention candidates built from the group members. Every applied response puts a new list
+     * here; null until the first one has arrived.
+     */
+    private ArrayList<io.rong.imlib.model.UserInfo> mMentionMembers;
+    private int mMemberRequest;     // 最近一次发出的群成员请求序号
+    private int mMemberResponse;    // 当前候选成员对应的请求序号
+    private boolean mPickerOpened;  // 是否由本页打开了@成员选择页
+
+    /**
+     * Answers an "@" typed in this conversation. It reads the candidates at that moment, so it can
+     * be registered before the members are loaded.
+     */
+    private final IMentionedInputListener mMentionListener = new IMentionedInputListener() {
+        @Override
+        public boolean onMentionedInput(Conversation.ConversationType conversationType, String targetId) {
+            openMentionPicker();
+            return true;
+        }
+    };
 
     public static void show(Context context) {
         Intent intent = new Intent(context, ConversationAct.class);
@@ -88,7 +105,7 @@
         // IllegalArgumentException for a segment that names no constant.
         mConversationType = Conversation.ConversationType.valueOf(getIntent().getData().getLastPathSegment().toUpperCase(Locale.US));
 
-        if (mConversationType == Conversation.ConversationType.GROUP) {// 判断如果当前为群组 同时拉取该群中的成员列表
+        if (isGroup()) {// 判断如果当前为群组 同时拉取该群中的成员列表
             getGroupUserList();
             // The button is hidden only when the title is exactly "FightMapAct"; an empty title
             // still shows it.
@@ -131,7 +148,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Members may have joined or left while the screen was covered. Picking a member changes
+        // nobody, so coming back from the picker keeps the list.
+        if (isGroup() && !mPickerOpened) {
+            getGroupUserList();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPickerOpened = false;
+        // The mention manager is shared by all conversations and holds one listener, so the
+        // conversation in front claims it.
+        if (isGroup()) {
+            RongMentionManager.getInstance().setMentionedInputListener(mMentionListener);
+        }
+    }
+
+    @Override
     protected void onPause() {
+        // Gives the shared listener up, so that no other conversation gets this group's members.
+        if (isGroup()) {
+            RongMentionManager.getInstance().setMentionedInputListener(null);
+        }
         // Hides the keyboard before the superclass pause runs.
         hideSoft();
         super.onPause();
@@ -165,45 +207,60 @@
         }
     }
 
-    private void setMentionedAct(ArrayList<io.rong.imlib.model.UserInfo> list) {
-        // Registers a listener on the shared RongMentionManager instance that opens
-        // MemberMentionedAct with the given member list.
-        RongMentionManager.getInstance().setMentionedInputListener(new IMentionedInputListener() {
-            @Override
-            public boolean onMentionedInput(Conversation.ConversationType conversationType, String targetId) {
-                MemberMentionedAct.show(ConversationAct.this, list);
-                return true;
+    private boolean isGroup() {
+        return mConversationType == Conversation.ConversationType.GROUP;
+    }
+
+    /**
+     * 打开@成员选择页
+     */
+    private void openMentionPicker() {
+        if (mMentionMembers == null) {
+            // The first request is still running or has failed; ask again so that a later "@"
+            // finds the members.
+            toast("群成员加载中，请稍后重试！");
+            getGroupUserList();
+            return;
+        }
+        mPickerOpened = true;
+        MemberMentionedAct.show(this, mMentionMembers);
+    }
+
+    /**
+     * Builds a new candidate list from the group members; null or empty users give an empty list.
+     */
+    private static ArrayList<io.rong.imlib.model.UserInfo> toMentionMembers(ArrayList<UserInfo> users) {
+        ArrayList<io.rong.imlib.model.UserInfo> members = new ArrayList<>();
+        if (users != null) {
+            // Null member entries are skipped; each head icon path is resolved to a full path,
+            // shortened, and parsed into a Uri for the IM user object.
+            for (UserInfo info : users) {
+                if (info != null) {
+                    String headUrl = BaseUtil.getHeadShortUrl(Config.getImageOrVideoPath(info.headIcon));
+                    members.add(new io.rong.imlib.model.UserInfo(info.userId, info.realname, Uri.parse(headUrl)));
+                }
             }
-        });
-    }
-
-
-    /**
-     * 设置群成员列表
+        }
+        return members;
+    }
+
+
+    /**
+     * 拉取群成员列表，成功后整体替换@候选成员
      */
     private void getGroupUserList() {
         Map<String, String> map = new HashMap<>();
         map.put("groupId", mTargetId);
+        final int request = ++mMemberRequest;
         OkHttpHelper.getInstance().post(Config.getRealURL(this, "%s/im/rongio/group/detail"), map, new LoadingCallback<RcGroupDetailResult>(this, false, null) {
             @Override
             public void success(RcGroupDetailResult result) {
-                if (result != null && result.body != null) {
-                    ArrayList<UserInfo> userInfos = result.body.users;
-                    if (userInfos != null && userInfos.size() > 0) {
-                        // Null member entries are skipped; each head icon path is resolved to a
-                        // full path, shortened, and parsed into a Uri for the IM user object.
-                        for (UserInfo info : userInfos) {
-                            if (info != null) {
-                                String headUrl = BaseUtil.getHeadShortUrl(Config.getImageOrVideoPath(info.headIcon));
-                                // Appends to the field without clearing it, so members gathered by
-                                // an earlier call stay in the list.
-                                list.add(new io.rong.imlib.model.UserInfo(info.userId, info.realname, Uri.parse(headUrl)));
-                            }
-                        }
-                    }
-                    // Called whenever the response has a body, even with no users, so the picker
+                // Responses can overtake each other; one older than the list in use is dropped.
+                if (result != null && result.body != null && request > mMemberResponse) {
+                    mMemberResponse = request;
+                    // Set whenever the response has a body, even with no users, so the picker
                     // can open on an empty list.
-                    setMentionedAct(list);
+                    mMentionMembers = toMentionMembers(result.body.users);
                 }
             }
         });
